Student rows always show the name as first name followed by the bold last name. Lists that are sorted or scanned by surname are harder to read that way, because the bold part that matters sits at the end of the line and at a different position on each row. The row holder should offer an option to show the name as "Last, First" instead, with the last name still in bold. Where that option is not asked for, existing adapters must keep exactly today's "First Last" rendering.

Today `bind` chooses the first and last name, preferring `getStudent_first` and `getStudent_last` and falling back to `getFirst` and `getLast` when those are null. It then builds a single HTML string, `firstName + "&nbsp;<b>" + lastName + "</b>"`, and passes it to `Html.fromHtml`. The order is hard-coded into that concatenation. No caller can ask for anything else, and the only constructor takes just the row view. The adapter creates holders with `new StudentViewHolder(view)`, so whatever I add must leave that call and its output unchanged.

The option is best chosen when the holder is built, not on each bind. An adapter shows one list with one ordering, and the holder is the thing the adapter constructs, so a constructor argument fits. I keep the one-argument constructor and have it delegate with `false`, so the existing adapter line compiles and renders as before. A second constructor takes `boolean lastNameFirst` and stores it in a final field. I considered reading the preference inside `bind` from some shared setting. That would tie a view holder to settings storage and make it harder to test, so I leave it to the adapter to decide and pass it in.

The name markup moves into a small private helper, `buildNameHtml(firstName, lastName)`, which returns one of two strings. When the flag is false it returns exactly the current expression. When the flag is true it returns `"<b>" + lastName + "</b>,&nbsp;" + firstName`. A helper keeps the ternary-heavy part of `bind` readable and gives one place where both orders sit side by side, so they cannot drift apart. `Html.fromHtml` still does the rendering, so the bold tag and the non-breaking space behave as they do now. The comment above the `setText` call describes the `&nbsp;` and `<b>` handling for the old fixed order, so I rewrite it to cover both orders. The file header also says the name line shows the last name in bold without mentioning order, so I extend it to name both layouts.

Two examples. A student with `getStudent_first()` returning "Jane" and `getStudent_last()` returning "Doe", built with the one-argument constructor, gives "Jane&nbsp;<b>Doe</b>" today and after the change, and displays as "Jane Doe" with Doe in bold. The same student in a holder built with `lastNameFirst` set to true gives "<b>Doe</b>,&nbsp;Jane", which displays as "Doe, Jane" with Doe in bold. The non-breaking space follows the comma, so a narrow row will not wrap between the surname and the given name.

For edge cases, I deliberately keep the null behaviour as it is. If both the student field and the fallback are null, string concatenation inserts "null" today, and it will do the same in either order. Changing that would alter output for existing rows, and it is a separate concern from ordering. Names are not HTML-escaped today either, and I do not add escaping here, so both orders treat the text the same way. The address, separator and instrument logic does not depend on the name at all, so it stays untouched.

Nothing else in the class has to change. The new field is final and set only in the constructor, so a recycled holder keeps its ordering for every row it binds. Because the flag is fixed at construction, an adapter that wants to switch orders at runtime would create new holders, which is probably fine given how lists are usually rebuilt. Any adapter that wants the new layout still has to be updated to pass `true`. That belongs in the adapter and is not part of this change.

A test should bind a stub student with "Jane" and "Doe" through both constructors and check the text of the name view: "Jane Doe" for the default and "Doe, Jane" with the option. Both should render the surname span in bold. It should also confirm that the fallback to `getFirst` and `getLast` still applies in the last-first order when the student fields are null.

@@ -1,7 +1,8 @@
 /*
- * Fills a row_student row from a Student. It shows a name line with the last name in bold, an
- * optional address line built from the student's Flp city and address, and an optional instrument
- * line. Lines with no text are hidden with GONE, and the separator is shown only when a city is
+ * Fills a row_student row from a Student. It shows a name line with the last name in bold, either
+ * as "First Last" or, when the holder is built with lastNameFirst, as "Last, First". It also shows
+ * an optional address line built from the student's Flp city and address, and an optional
+ * instrument line. Lines with no text are hidden with GONE, and the separator is shown only when a city is
  * present.
  */
 package com.dalvevia.android.ui.adapters;
@@ -15,8 +16,19 @@
 import com.dalvevia.android.entities.Student;
 
 public class StudentViewHolder extends RowViewHolder {
+    private final boolean lastNameFirst;
+
     public StudentViewHolder(View rowView) {
+        this(rowView, false);
+    }
+
+    /**
+     * @param lastNameFirst when true the name line reads "Last, First" with the last name in
+     *                      bold, which suits lists sorted by last name.
+     */
+    public StudentViewHolder(View rowView, boolean lastNameFirst) {
         super(rowView);
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -34,8 +46,8 @@
         lastName = (student.getStudent_last() != null ? student
                 .getStudent_last() : student.getLast());
         // Html.fromHtml renders &nbsp; as a non-breaking space between the names and the <b> tags
-        // as bold for the last name.
-        first_last_name.setText(Html.fromHtml(firstName + "&nbsp;<b>" + lastName + "</b>"));
+        // as bold for the last name, in whichever order buildNameHtml chooses.
+        first_last_name.setText(Html.fromHtml(buildNameHtml(firstName, lastName)));
         String addressLabel = null;
         boolean haveStudentFlp = false;
         if (student.getFlp() != null) {
@@ -63,4 +75,13 @@
         instrument.setVisibility((!TextUtils.isEmpty(student.getInstrument()) ? View.VISIBLE : View.GONE));
 
     }
+
+    private String buildNameHtml(String firstName, String lastName) {
+        if (lastNameFirst) {
+            // Example: "Jane" and "Doe" give "<b>Doe</b>,&nbsp;Jane", shown as "Doe, Jane".
+            return "<b>" + lastName + "</b>,&nbsp;" + firstName;
+        }
+        // Example: "Jane" and "Doe" give "Jane&nbsp;<b>Doe</b>", shown as "Jane Doe".
+        return firstName + "&nbsp;<b>" + lastName + "</b>";
+    }
 }
